The account's cross-position profit is computed by two copies of the same loop, one for the total profit and one for the withdrawable balance. Both quietly drop any position whose contract or ticker has not loaded yet. Callers cannot tell that a figure is incomplete, and a missing losing position makes the withdrawable amount too high. There is also no way to get the profit for a single contract of the coin.

I want one shared walk over the positions, a per-contract profit figure, and a way for callers to know whether any long or short cross position was left out. Existing results must stay exactly as they are.

Today getTotalPositionProfit and getWithdrawableBalance each fetch the positions for coinCode from BTContract.getInstance().getPositions. Each skips null entries and keeps only positions whose getOpenType() equals 2. Each looks up the Contract and ContractTicker through SwapLogicGlobal and continues past the position when either is null. Long positions go to ContractCalculate.calcPriceRangeFee and short positions to calcPriceDiffFee, and the result is added to a running double. The two loops are the same line for line, including the Chinese direction comments, apart from one English comment in the long branch of getTotalPositionProfit. The only other differences are what happens when the list is null and what is done with the sum afterwards.

That duplication is one problem. The other is the silent skip. When a cross position's contract or ticker is not in SwapLogicGlobal yet, which is likely just after login or a reconnect, the position simply vanishes from both figures. Nothing distinguishes "no loss" from "loss not known yet". The withdrawable figure is used by the order screen and, through ContractCalculate, for the transfer quota. A position that is losing but unpriced makes that figure larger than it should be. I don't want to change what the figure returns, because callers depend on it. I do want them to be able to ask whether it is complete. The same walk can also give profit per contract, which the account cannot offer today even though every position carries its contract id.

The plan is to move the walk into one private method, collectCrossProfit. It returns a small private result holder, CrossProfit, with a double total and an int unpricedCount. The method takes a boolean filterByContract and an int contract id, so the same pass serves the whole coin and a single contract. I considered a nullable Integer for the filter. A boolean plus int avoids boxing and keeps the comparison with getContract_id() a plain primitive check. I also considered keeping getTotalPositionProfit as the one loop and having getWithdrawableBalance call it. That would remove the duplication but give no place to report skipped positions, and the count needs the same pass.

The literal 2 becomes a private constant, OPEN_TYPE_CROSS. It now appears in a method that several public methods share, and its meaning is worth stating once. The per-position arithmetic goes into a private static calcPositionProfit. It takes the position, contract and ticker and returns the range-fee result for long or the diff-fee result for short. It is only called for positions already known to be long or short, and its comment says so. The direction comments and the explanation of which calculator gets which arguments move with it.

The walk keeps the original order of operations: null check, open type check, then findContract, then findContractTicker, then direction. The only new step is the contract filter, placed before the lookups so filtered-out positions cost nothing. I compute a directional flag before the lookups. When contract or ticker is missing, the position is counted as unpriced only if it is long or short. A position that is neither adds nothing in the current code even when priced, so counting it would report something missing that never mattered. Priced directional positions are added to total in list order, exactly as the old loops added them. The floating-point sum is therefore bit-for-bit the same as before.

A null position list returns an empty result, total 0 and count 0. For getTotalPositionProfit that matches the old "return 0". For getWithdrawableBalance the old code returned Math.max(toDouble(availableBalance), 0) directly. The new code computes Math.min(0, 0) and then Math.max(toDouble(availableBalance) + 0, 0). Adding 0.0 to a finite double leaves it unchanged. For -0.0 it gives 0.0, which Math.max against 0 would have produced anyway. A NaN from toDouble stays NaN on both paths. So the early-return branch can go without changing results, and the withdrawable method shrinks to the shared walk plus the existing clamp lines. The worked-example comment above the clamp stays accurate because it talks about "a sum" and the clamp itself does not change.

The new public methods are getPositionProfit(int), getUnpricedPositionCount() and isPositionProfitComplete(). getPositionProfit sums the priced cross positions of one contract under the same rules as the total and returns 0 when there are none. I name its parameter positionContractId so it does not shadow the contractId field, which means something different: the contract id stored on the account record. getUnpricedPositionCount runs the walk and returns the count. isPositionProfitComplete is the count compared with zero. Its comment states plainly that while it is false, the withdrawable amount may be too high. That is the practical reason a caller would check it.

Each of these calls walks the list again. I considered exposing a single method that returns the whole result holder. That would mean making the holder public, and the program's figures are already read one at a time through getters. The lists are a handful of positions per coin, so a second pass costs nothing that matters. Callers that want both numbers can call both methods.

An example shows the behaviour. Say availableBalance is "100". There is a long cross position on contract 5 whose calculator result is -30, and a short cross position on contract 7 whose ticker has not arrived. The current code gives a total profit of -30 and a withdrawable balance of 100 + min(0, -30) = 70, with no hint that contract 7 was ignored. The new code gives the same -30 and 70. getUnpricedPositionCount returns 1, isPositionProfitComplete returns false, getPositionProfit(5) returns -30 and getPositionProfit(7) returns 0. Once the ticker for 7 loads, and suppose its short result is -50, the total becomes -80 and the withdrawable becomes 20. The count drops to 0 and the flag turns true.

A second example: a cross position that is neither long nor short, with its ticker missing, still adds nothing. It is not counted either, so the flag stays true, as it should, since that position never changed any figure.

Nothing else about the class changes. fromJson, toJson and the getters and setters stay as they are, and so do the JSON keys and the way coinCode selects positions. The header comment currently says the two public methods each fetch the positions and loop. I rewrite it to describe the shared pass, the unpriced count and the three new methods. The note inside getTotalPositionProfit about which positions are skipped moves onto collectCrossProfit, and the old method keeps a short pointer to it.

A test should pin the sum and the count against a stubbed position list. Useful cases are null entries, a non-cross open type, a long and a short with both lookups present, and a long with a missing ticker. Another case is a position with missing contract and no direction. The test should check that getTotalPositionProfit and getWithdrawableBalance return the same values as the current loops for those inputs, including the null-list case and a positive net sum that the clamp discards. It should also check that getPositionProfit only picks up the requested contract, and that isPositionProfitComplete flips exactly when the unpriced count leaves zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one account's balance record for a coin, parsed from and written back to JSON with
- * snake_case keys, and derives two figures from live positions. getTotalPositionProfit and
- * getWithdrawableBalance both take the positions for coinCode from the BTContract singleton. For
- * each position with open type 2, they look up its contract and ticker in SwapLogicGlobal and add
- * a ContractCalculate result chosen by position direction. The withdrawable amount lets only a net
- * loss reduce availableBalance and never goes below zero. coinCode must be set first, through
- * fromJson or setCoin_code, because it selects the positions.
+ * snake_case keys, and derives figures from live positions. All of them walk the positions for
+ * coinCode from the BTContract singleton in one shared pass. For each cross position (open type
+ * 2), the pass looks up its contract and ticker in SwapLogicGlobal and adds a ContractCalculate
+ * result chosen by position direction; a long or short cross position whose contract or ticker is
+ * not loaded yet is counted as unpriced instead. getTotalPositionProfit sums all cross positions,
+ * getPositionProfit sums those of one contract, and getUnpricedPositionCount and
+ * isPositionProfitComplete tell callers whether the sums left anything out. The withdrawable
+ * amount lets only a net loss reduce availableBalance and never goes below zero. coinCode must be
+ * set first, through fromJson or setCoin_code, because it selects the positions.
  */
 package com.seldenix.common.model;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ContractAccount extends JsonData {
+    /** Open type of positions that share this account's balance and so affect its figures. */
+    private static final int OPEN_TYPE_CROSS = 2;
+
     private long accountId;
     private int contractId;
     private String coinCode;
@@ -38,6 +44,14 @@
     private String transOutBalance;
     private String totalIm;
     private String availableBalance;
+
+    /** Result of one walk over the cross positions of coinCode. */
+    private static final class CrossProfit {
+        /** Summed profit of the priced long and short positions, added in list order. */
+        double total;
+        /** Long and short positions left out because their contract or ticker is missing. */
+        int unpricedCount;
+    }
 
     public ContractAccount() {
     }
@@ -107,42 +121,47 @@
     }
 
     public double getTotalPositionProfit() {
-        // Returns 0 when the position list is null or no position qualifies. Null entries,
-        // positions whose open type is not 2, and positions whose contract or ticker is not yet in
-        // SwapLogicGlobal are skipped, and positions that are neither long nor short add nothing.
+        // Returns 0 when the position list is null or no position qualifies; collectCrossProfit
+        // describes which positions are skipped.
+        return collectCrossProfit(false, 0).total;
+    }
+
+    /**
+     * Walks the cross positions of coinCode once, in list order. Null entries and other open types
+     * are skipped, and so are positions of other contracts when filterByContract is set. A long or
+     * short position whose contract or ticker is not yet in SwapLogicGlobal adds nothing to the
+     * total and is counted as unpriced; positions that are neither long nor short add nothing and
+     * are not counted. A null position list gives an empty result.
+     */
+    private CrossProfit collectCrossProfit(boolean filterByContract, int positionContractId) {
+        CrossProfit result = new CrossProfit();
         List<ContractPosition> positionList = BTContract.getInstance().getPositions(coinCode);
-        if (positionList != null) {
-            double positionProfit = 0;
-            for (int i = 0; i < positionList.size(); i++) {
-                ContractPosition pos = positionList.get(i);
-                if (pos == null) {
-                    continue;
+        if (positionList == null) {
+            return result;
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            ContractPosition pos = positionList.get(i);
+            if (pos == null || pos.getOpenType() != OPEN_TYPE_CROSS) {
+                continue;
+            }
+            if (filterByContract && pos.getContract_id() != positionContractId) {
+                continue;
+            }
+            boolean directional = pos.getPositionType() == ContractPosition.POSITION_TYPE_LONG
+                || pos.getPositionType() == ContractPosition.POSITION_TYPE_SHORT;
+            Contract c = SwapLogicGlobal.findContract(pos.getContract_id());
+            ContractTicker ticker = SwapLogicGlobal.findContractTicker(pos.getContract_id());
+            if (c == null || ticker == null) {
+                if (directional) {
+                    result.unpricedCount++;
                 }
-                if (pos.getOpenType() == 2) {
-                    Contract c = SwapLogicGlobal.findContract(pos.getContract_id());
-                    ContractTicker ticker = SwapLogicGlobal.findContractTicker(pos.getContract_id());
-                    if (c == null || ticker == null) {
-                        continue;
-                    }
-                    // 持仓方向，多头
-                    if (pos.getPositionType() == ContractPosition.POSITION_TYPE_LONG) {
-                        // Long positions use calcPriceRangeFee and short ones calcPriceDiffFee,
-                        // each given the hold volume, average hold price, ticker fair price,
-                        // contract size and whether the quote coin equals the price coin.
-                        positionProfit = positionProfit + ContractCalculate.calcPriceRangeFee(pos.getHoldVol(), pos.getHoldAvgPrice(),
-                            ticker.getFairPrice(), c.getContractSize(), c.isQuoteSameAsPrice());
-                        // 持仓方向，空头
-                    } else if (pos.getPositionType() == ContractPosition.POSITION_TYPE_SHORT) {
-                        positionProfit = positionProfit + ContractCalculate.calcPriceDiffFee(pos.getHoldVol(), pos.getHoldAvgPrice(),
-                            ticker.getFairPrice(), c.getContractSize(), c.isQuoteSameAsPrice());
-                    }
-                }
-
-
-            }
-            return positionProfit;
-        }
-        return 0;
+                continue;
+            }
+            if (directional) {
+                result.total = result.total + calcPositionProfit(pos, c, ticker);
+            }
+        }
+        return result;
     }
 
     public void setCoin_code(String coin_code) {
@@ -151,6 +170,14 @@
 
     public void setContract_id(int contract_id) {
         this.contractId = contract_id;
+    }
+
+    /**
+     * Sums the profit of this coin's cross positions on one contract, with the same rules as
+     * getTotalPositionProfit. Returns 0 when the account holds no priced cross position on it.
+     */
+    public double getPositionProfit(int positionContractId) {
+        return collectCrossProfit(true, positionContractId).total;
     }
 
     public void setCreated_at(String created_at) {
@@ -200,40 +227,48 @@
         this.totalIm = totalIm;
     }
 
+    /**
+     * Counts the long and short cross positions of this coin that the profit figures leave out
+     * because their contract or ticker is not yet in SwapLogicGlobal.
+     */
+    public int getUnpricedPositionCount() {
+        return collectCrossProfit(false, 0).unpricedCount;
+    }
+
+    /**
+     * Tells whether getTotalPositionProfit and getWithdrawableBalance account for every long and
+     * short cross position of this coin. While it is false, a losing position may be missing from
+     * both, so the withdrawable amount may be too high.
+     */
+    public boolean isPositionProfitComplete() {
+        return getUnpricedPositionCount() == 0;
+    }
+
     public double getWithdrawableBalance() {
-        List<ContractPosition> positionList = BTContract.getInstance().getPositions(coinCode);
-        if (positionList == null) {
-            return Math.max(MathHelper.toDouble(availableBalance), 0);
-        }
-
-        double positionProfit = 0;
-        for (int i = 0; i < positionList.size(); i++) {
-            ContractPosition pos = positionList.get(i);
-            if (pos == null) {
-                continue;
-            }
-            if (pos.getOpenType() == 2) {
-                Contract c = SwapLogicGlobal.findContract(pos.getContract_id());
-                ContractTicker ticker = SwapLogicGlobal.findContractTicker(pos.getContract_id());
-                if (c == null || ticker == null) {
-                    continue;
-                }
-                // 持仓方向，多头
-                if (pos.getPositionType() == ContractPosition.POSITION_TYPE_LONG) {
-                    positionProfit = positionProfit + ContractCalculate.calcPriceRangeFee(pos.getHoldVol(), pos.getHoldAvgPrice(),
-                        ticker.getFairPrice(), c.getContractSize(), c.isQuoteSameAsPrice());
-                    // 持仓方向，空头
-                } else if (pos.getPositionType() == ContractPosition.POSITION_TYPE_SHORT) {
-                    positionProfit = positionProfit + ContractCalculate.calcPriceDiffFee(pos.getHoldVol(), pos.getHoldAvgPrice(),
-                        ticker.getFairPrice(), c.getContractSize(), c.isQuoteSameAsPrice());
-                }
-            }
-
-        }
+        // A null position list gives a sum of 0, which leaves availableBalance as it is.
+        double positionProfit = collectCrossProfit(false, 0).total;
         // Only a net loss is applied. With availableBalance 100, a sum of -30 gives 70, a sum of
         // +20 is cut to 0 and gives 100, and a sum of -150 gives -50, which is clamped to 0.
         positionProfit = Math.min(0, positionProfit);
         return Math.max(MathHelper.toDouble(availableBalance) + positionProfit, 0);
     }
 
+    /**
+     * Profit of one priced position; callers pass only long or short positions, and anything that
+     * is not long is treated as short.
+     */
+    private static double calcPositionProfit(ContractPosition pos, Contract c, ContractTicker ticker) {
+        // 持仓方向，多头
+        if (pos.getPositionType() == ContractPosition.POSITION_TYPE_LONG) {
+            // Long positions use calcPriceRangeFee and short ones calcPriceDiffFee, each given the
+            // hold volume, average hold price, ticker fair price, contract size and whether the
+            // quote coin equals the price coin.
+            return ContractCalculate.calcPriceRangeFee(pos.getHoldVol(), pos.getHoldAvgPrice(),
+                ticker.getFairPrice(), c.getContractSize(), c.isQuoteSameAsPrice());
+        }
+        // 持仓方向，空头
+        return ContractCalculate.calcPriceDiffFee(pos.getHoldVol(), pos.getHoldAvgPrice(),
+            ticker.getFairPrice(), c.getContractSize(), c.isQuoteSameAsPrice());
+    }
+
 }
